The order payment tests only ever try Alipay after a WeChat attempt on the same order. By then the order number and picked address are already recorded, so an Alipay payment that recorded nothing would still pass. The refusal for a missing address is checked without choosing Alipay, and cancelling an order is only checked when no payment was tried first. Please cover these paths for item 11: Alipay as the first attempt, Alipay with no address, and cancelling after a backed-out payment. After a backed-out or refused payment, the auction should still be pending and the order screen open. Keep every existing check.

The weak spot is the order of events in payWithAPickedAddressHandsItToWeChatThenAlipay. It picks address 2, taps pay_tv, and reads 取消支付 from the toast. It then checks that address_id is 2 and that order_num is not empty. Only after that does it tap zhifubao_layout and pay again, and the second attempt is judged by its toast, by the auction status being 5 and by the screen that is on top. Nothing about the order record is looked at for Alipay specifically.

Suppose the Alipay branch shows its cancel message but never asks the backend to record the payment attempt. Under the present lines the WeChat attempt has already filled order_num and set address_id to 2, the Alipay toast is 支付取消, the status is 5, and the test passes. If Alipay is the first and only attempt, order 11 still has "" as its order_num after the tap, and a non-empty check fails at once. That difference is what I want the tests to show.

Simply repeating the order_num check after the second payment in the existing test does not help, because the value is left over from the first. Swapping the two payments only moves the blind spot to WeChat. So I keep the sequence of one choice after the other, which is worth having because it shows a backed-out order can be paid again by another route, and I add payByAlipayAloneRecordsTheOrderToo, where Alipay goes first. It asserts that order_num is "" just before paying, so the number found afterwards can only come from that attempt, and it picks row 2 so that address_id has a definite value to match.

Both choices should leave the order in the same state: a cancel toast, a number on the order, status 5 and JingPaiInfoActivity still on top. Today those checks are split unevenly. The number is checked after WeChat only, and the status after Alipay only. I gather them in a private helper, payAndCancel, which takes the expected toast, because the toast is the one thing that differs: 取消支付 for one and 支付取消 for the other. Every check in the present block survives, and each attempt now gets the full set.

That makes the WeChat attempt slightly stricter than before, since it now also has to leave the status at 5. I infer that 5 is the pending status: it is what the test expects after a cancelled Alipay payment, while a cancelled order has 6. Backing out of WeChat should not move the auction anywhere else, so probably this holds already, but it is a new demand and the one to look at first if that test fails.

The address check stays outside the helper. Paying with a picked address is the case where 2 is the right answer, and the payment made before cancelling the order uses whatever address the screen starts with. Putting address_id into the helper would need a second parameter and a claim about the default address's id, which these lines do not settle.

The refusal for a missing address has a similar gap. payWithoutAnAddressAsksForOne taps pay_tv without choosing a payment method, so it covers only the choice the screen starts with, which is probably WeChat, since the first test reaches 取消支付 without choosing either. If the address check sat in only one of the two branches, the other could create an order number with nowhere to send the goods. payByAlipayWithoutAnAddressAsksForOneToo selects zhifubao_layout first and expects the same 请填写收货地址 and the same empty order_num. I make it a separate test and not a second tap in the existing one, because both refusals use the same text and a leftover toast from the first would satisfy the check for the second.

In the existing refusal test I also pin the status at 5 and the order screen on top straight after the toast. The test goes on to tap change_address_layout, so the screen is already relied on there, but only indirectly. Stating it makes a failure point at the payment and not at the later tap.

Cancelling is covered only for an order nobody has tried to pay. Once a payment is backed out of, the order carries a number, and that is a different starting point for a cancel. The new case opens the order from my_jp_qb, backs out of a payment, taps cancel_order_tv and expects 订单已取消, status 6, JingpaiRecordActivity on top and no row marked 待付款. Opening from the full list follows the existing cancel test, so the list that reappears is the same one. I leave the row's exact closing text to that existing test, as the status and the missing pending label are enough to tell whether the earlier attempt gets in the way.

The opening comment of the class says that the payment choices are cancelled and that a missing address stops payment. It should now say that Alipay is also tried alone, that the refusal holds for either choice, and that cancelling also works after a cancelled payment. No new imports are needed: everything used is already called in this class, and the local Backend.Order variable goes because the checks read the order from the backend state directly. That direct read also means each check sees the record as it is after its own payment.

@@ -1,8 +1,9 @@
 /*
  * Pays for, fails to pay for and cancels user 1's won item 11 through its order screen. openOrder
  * enters from a 我的 entry and opens the row marked 待付款. Paying makes an order number and records
- * the picked address, and both payment choices are cancelled. A missing address stops payment
- * before any order number is made. Cancelling marks the auction cancelled.
+ * the picked address, and both payment choices are cancelled, in turn and with Alipay alone. A
+ * missing address stops either choice before any order number is made. Cancelling marks the
+ * auction cancelled, also after a cancelled payment.
  */
 package com.lc.jingpai.orders;
 
@@ -31,6 +32,16 @@
         assertEquals(JingPaiInfoActivity.class, device.top().getClass());
     }
 
+    /** Pays by the chosen method, whose cancel shows the toast and leaves the order to pay. */
+    private void payAndCancel(String toast) {
+        device.tap("pay_tv");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Paying fills in an order number even though the payment is cancelled.
+        assertFalse(Backend.state().order(11).order_num.isEmpty());
+        assertEquals(5, Backend.state().ua(1, 11).status);
+        assertEquals(JingPaiInfoActivity.class, device.top().getClass());
+    }
+
     @Test
     public void payWithAPickedAddressHandsItToWeChatThenAlipay() {
         openOrder("my_jp_dfk");
@@ -44,21 +55,24 @@
         assertEquals("收货人：王女士", text("address_name_tv"));
         assertEquals("收货地址：广东省广州市天河区体育西路100号", text("address_tv"));
 
-        device.tap("pay_tv");
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        Backend.Order order = Backend.state().order(11);
-        assertEquals(2, order.address_id);
-        // Paying stores the picked address id and fills in an order number even though the payment
-        // is cancelled.
-        assertFalse(order.order_num.isEmpty());
-        assertEquals(JingPaiInfoActivity.class, device.top().getClass());
+        payAndCancel("取消支付");
+        // Paying stores the picked address id even though the payment is cancelled.
+        assertEquals(2, Backend.state().order(11).address_id);
 
         device.tap("zhifubao_layout");
-        device.tap("pay_tv");
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        // After the Alipay cancel, the auction's status is 5 and the order screen stays open.
-        assertEquals(5, Backend.state().ua(1, 11).status);
-        assertEquals(JingPaiInfoActivity.class, device.top().getClass());
+        payAndCancel("支付取消");
+    }
+
+    @Test
+    public void payByAlipayAloneRecordsTheOrderToo() {
+        openOrder("my_jp_dfk");
+        device.tap("change_address_layout");
+        device.tap("item_address_layout", 2);
+        device.tap("zhifubao_layout");
+        // No WeChat attempt comes first, so the number and the address are Alipay's own.
+        assertEquals("", Backend.state().order(11).order_num);
+        payAndCancel("支付取消");
+        assertEquals(2, Backend.state().order(11).address_id);
     }
 
     @Test
@@ -71,9 +85,23 @@
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
         // No order number is made while the address is missing.
         assertEquals("", Backend.state().order(11).order_num);
+        assertEquals(5, Backend.state().ua(1, 11).status);
+        assertEquals(JingPaiInfoActivity.class, device.top().getClass());
         device.tap("change_address_layout");
         assertNotNull(device.find("no_data_img"));
         assertNull(device.find("address_listview"));
+    }
+
+    @Test
+    public void payByAlipayWithoutAnAddressAsksForOneToo() {
+        Backend.state().addresses.removeIf(a -> a.user == 1);
+        openOrder("my_jp_dfk");
+        device.tap("zhifubao_layout");
+        device.tap("pay_tv");
+        assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Backend.state().order(11).order_num);
+        assertEquals(5, Backend.state().ua(1, 11).status);
+        assertEquals(JingPaiInfoActivity.class, device.top().getClass());
     }
 
     @Test
@@ -88,4 +116,15 @@
         assertTrue(rowText("item_jingpai_pz_layout", 1).endsWith("|订单已取消|"));
         assertEquals(0, nth("item_jingpai_pz_red", "待付款"));
     }
+
+    @Test
+    public void cancelStillWorksAfterACancelledPayment() {
+        openOrder("my_jp_qb");
+        payAndCancel("取消支付");
+        device.tap("cancel_order_tv");
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, Backend.state().ua(1, 11).status);
+        assertEquals(JingpaiRecordActivity.class, device.top().getClass());
+        assertEquals(0, nth("item_jingpai_pz_red", "待付款"));
+    }
 }
